The again step is meant to make the final printout describe the second run of the first screen. Speech breaks that promise. Only the first speech engine the app creates is ever told it is ready or read back. When the new activity makes its own engine, that engine never gets its init callback and nothing it says is printed. The "== spoken" line then stays empty, or shows stale phrases, exactly where speech after a restart is what one wants to check. Every engine should be started and read, and the printout should still list only speech made after the latest again.

Today the runner keeps a single static `tts`. `idle` fills it the first time `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns something, and calls that engine's init listener with SUCCESS. After that the `tts == null` test fails for good, so any later engine is ignored. The again step records `spokenBefore` as the size of that one engine's spoken list. The printout then slices the same engine's list from that index.

That works when one engine lives for the whole run. It stops working as soon as the screen is started again with `Robolectric.buildActivity(cls, intent).setup()`. A new activity instance that creates its speech engine in its own startup will probably construct a fresh `TextToSpeech`. `getLastTextToSpeechInstance()` then returns that fresh object, but `idle(0)` right after the again step skips it because `tts` is already set. The engine never hears SUCCESS, so an app that waits for init before speaking stays silent. Even an app that speaks anyway writes into a list the printout never reads.

Take a concrete case. The first screen makes engine A and speaks "Ready". The user then runs the steps "again". Under the present lines, `spokenBefore` becomes 1 from A's list, and the new activity makes engine B, which is never picked up. At the end the printout reads A's list, whose size is 1 and not greater than 1, so no "== spoken" line appears. Under the new lines, `idle(0)` after the second setup sees B as a new engine, keeps it and calls its init listener. If the app then speaks "Ready" on B, the printout shows "== spoken: Ready", which is what the again step promises.

The cause is that "the engine" is modelled as one object. The fix is to keep every engine seen, in the order first seen, in a list called `engines`. `idle` now takes the latest instance whenever it is not yet in that list, adds it and tells it SUCCESS. `TextToSpeech` does not override equals, so `contains` is an identity check. An engine the app creates again and again is started once per object, which matches what a device engine does.

`spokenBefore` then cannot stay a single number. My first idea was one total count across all engines at the time of again, with the printout slicing a concatenation. That breaks when two engines exist at again time and the first one speaks again later. Its new phrases land in the middle of the concatenation and push the second engine's old phrases past the cut. So I record one count per engine, in a list parallel to `engines`. The again step clears it and stores each known engine's spoken-list size.

The printout walks the engines by index. For each one it takes the phrases from its recorded count, or from 0 for an engine first seen after the latest again or when again was never used. Then it joins everything with " / " as before. I use a parallel `List<Integer>` rather than a map keyed by engine. That keeps the code on the `ArrayList` and `List` imports the file already has, and indexes stay aligned because engines are only ever appended.

A run without again behaves as before. With one engine, `spokenBefore` is empty, the offset is 0, and the printout holds the whole list. The old test was "size greater than spokenBefore". It becomes "collected list not empty", which is the same condition once the slicing is done per engine. If the app never creates an engine, `engines` is empty and nothing is printed, as with the old null check.

One visible difference remains, and I want it. The first screen may create a second engine during a run without again, for example when a fragment is recreated. That second engine is now also started and its phrases are printed after the first engine's. Before, it was silently dropped.

Some limits remain and belong in the comments. `getLastTextToSpeechInstance()` only reports the most recent instance, so an engine created and replaced by another within the same idle is never seen. Phrases are grouped per engine in the order engines were first seen, not interleaved by time, because the shadow keeps a separate list per engine. The leading comment on the class also names the static `tts`. I update it to say `engines` and `spokenBefore` are what idle, the again step and the printout share. The field comments are updated to match as well.

I keep the init callback exactly as it is, including calling `getOnInitListener()` without a guard. The engine is still recorded before its listener runs, as `tts` was. If the listener triggers more work that constructs yet another engine, the next idle still sees it as new.

Nothing else in the again step changes. Draining started intents and resetting dialogs and toasts stay as they are, and the new activity is still built from the same class and intent. Only the speech bookkeeping moves from one engine to all of them, in the step, in `idle`, in the fields and in the printout.

A test should pin down four things. A screen that creates its engine in its own startup and speaks only after a successful init should print its phrase once with "again" as the only step. The same screen without again should still print the phrase of the first run only. With an engine shared across both activities, phrases spoken before again must not reappear in the output. Finally, a run in which no engine is ever made must print no speech line.

@@ -4,8 +4,8 @@
  * properties, applies any leading device steps, and starts the activity. It then applies the
  * remaining steps through run, each step followed by idle. At the end it prints the visible view
  * tree, any showing dialog, started intent, latest toast, bytes written to each DevicePort, newly
- * spoken text, and vehicle restarts and writes, then tries to save a picture. The static tts and
- * spokenBefore are shared by idle, the again step and the printout.
+ * spoken text, and vehicle restarts and writes, then tries to save a picture. The static engines
+ * and spokenBefore are shared by idle, the again step and the printout.
  */
 package org.britevel.android;
 
@@ -152,9 +152,13 @@
                 }
                 ShadowDialog.reset();
                 ShadowToast.reset();
-                // Records how many phrases were already spoken, so the printout lists only the new
-                // activity's speech; the new activity reuses the same class and intent.
-                spokenBefore = tts == null ? 0 : shadowOf(tts).getSpokenTextList().size();
+                // Records how many phrases each engine seen so far had already spoken, so the
+                // printout lists only the new activity's speech, whether it reuses an engine or
+                // makes its own; the new activity reuses the same class and intent.
+                spokenBefore.clear();
+                for (TextToSpeech engine : engines) {
+                    spokenBefore.add(shadowOf(engine).getSpokenTextList().size());
+                }
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 idle(0);
             } else if (!steps[i].isEmpty()) {
@@ -184,9 +188,16 @@
                 System.out.println("== sent to " + port.getKey() + ": " + String2ByteArrayUtils.INSTANCE.bytes2Hex(bytes));
             }
         }
-        List<String> spoken = tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
-        if (spoken.size() > spokenBefore) {
-            System.out.println("== spoken: " + String.join(" / ", spoken.subList(spokenBefore, spoken.size())));
+        // Each engine's phrases from the count it had at the latest again step (from its start
+        // for an engine seen later, or when again was not used), engine by engine in the order
+        // the engines were first seen.
+        List<String> spoken = new ArrayList<>();
+        for (int i = 0; i < engines.size(); i++) {
+            List<String> all = shadowOf(engines.get(i)).getSpokenTextList();
+            spoken.addAll(all.subList(i < spokenBefore.size() ? spokenBefore.get(i) : 0, all.size()));
+        }
+        if (!spoken.isEmpty()) {
+            System.out.println("== spoken: " + String.join(" / ", spoken));
         }
         if (Vehicle.current().reboots > 0) {
             System.out.println("== vehicle restarted " + Vehicle.current().reboots + " time(s)");
@@ -198,22 +209,29 @@
         capture(activity.getWindow().getDecorView());
     }
 
-    /** The speech engine, once the app has made it: told it is ready, as a device's engine does. */
-    private static TextToSpeech tts;
     /**
-     * Count of phrases spoken before the latest again step; 0 until again is used.
+     * The speech engines the app has made, in the order they were first seen: each is told it is
+     * ready, as a device's engine does. A screen started once more by the again step usually
+     * makes its own engine, so every engine is kept and not only the first.
      */
-    private static int spokenBefore;
-
+    private static final List<TextToSpeech> engines = new ArrayList<>();
     /**
-     * Wraps Screens.idle. The first time a TextToSpeech instance exists, it keeps the latest one
-     * and calls its init listener with SUCCESS; later engines are not picked up.
+     * For each engine, by its position in engines, the count of phrases it had spoken before the
+     * latest again step; empty until again is used, and an engine past its end counts from 0.
+     */
+    private static final List<Integer> spokenBefore = new ArrayList<>();
+
+    /**
+     * Wraps Screens.idle. Whenever the latest TextToSpeech instance is one not seen before, it is
+     * kept and its init listener is called with SUCCESS. An engine made and then replaced by
+     * another within the same idle is not seen.
      */
     private static void idle(long millis) {
         Screens.idle(millis);
-        if (tts == null && ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
-            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (latest != null && !engines.contains(latest)) {
+            engines.add(latest);
+            shadowOf(latest).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
